In the edit test, waiting for the "修改成功" toast after picking a new cover passes at once, because the title save just showed the same text. The cover may not be saved yet when its size is read. The toast check in `submit` has the same weakness. Each wait should only pass on the toast its own step shows.

The edit test saves the title, waits for "修改成功", then calls pickCover and waits for "修改成功" again. The toast from the title save is still the latest toast, so the second wait is probably satisfied before the cover upload has answered. The size check then reads whatever headimg the server holds at that moment. If the article's old cover also happens to be 1080 wide, the check passes even when the new cover was never saved. The `submit` helper has the same problem. It compares the latest toast after the form finishes. In the edit test the cover save has just left "修改成功" behind, so `assertEquals(toast, ShadowToast.getTextOfLatestToast())` would pass even if the form showed no toast at all.

The direct cure is to clear Robolectric's toast record with `ShadowToast.reset()` just before the step whose toast is awaited. Afterwards the latest toast is null until the step shows its own. Waiting on the headimg value alone would also cover the cover save, but it would leave `submit` unprotected. It would also give no check that a toast appears. So I reset in both places. In the edit test I also read the headimg before picking the cover and assert that it has changed afterwards. That pins that a new image really arrived, not just one of the right width. It assumes the server gives each upload a new URL, which is probably so for a fresh upload.

Take the edit test as an example. Today the latest toast is "修改成功" from the title when pickCover returns, so waitForToast returns immediately. With the reset, the latest toast is null until the cover response shows "修改成功". For the new-article test, `submit` today could accept a leftover "封面上传成功" only if it matched, and it does not. With the reset it needs the form's own "添加成功". Nothing is loosened. The 1080 width assertion stays and now reads the cover fetched after the wait.

Resetting inside `submit` affects every caller. Both callers expect the form's own toast, so that is the intended behaviour.

@@ -136,6 +136,9 @@
 
     /** The form finishes with its result, which the article screen receives. */
     private static void submit(ArticleAddActivity form, ArticlePublishActivity article, Intent started, String toast) {
+        // Toasts from earlier steps are cleared first, so the check below can only pass on the
+        // toast this submit shows; an earlier save may have left the same text behind.
+        ShadowToast.reset();
         shadowOf(form).clickMenuItem(R.id.menu_msg);
         // The form closes itself once the server answers, and the toast is checked only after
         // that.
@@ -283,11 +286,17 @@
         title.clearFocus();
         waitFor(() -> "坝上草原三日游".equals(shown(token, 1).get("title").getAsString()));
         waitForToast("修改成功");
+        String oldCover = shown(token, 1).get("headimg").getAsString();
+        // The title save has just shown the same text, so it is cleared; otherwise the wait below
+        // would pass before the cover is saved.
+        ShadowToast.reset();
         pickCover(activity);
         waitForToast("修改成功");
-        // In edit mode a new cover is saved straight away, and the 1080 width from the cropping
-        // shows up on the server.
-        assertEquals(1080, size(shown(token, 1).get("headimg").getAsString())[0]);
+        String newCover = shown(token, 1).get("headimg").getAsString();
+        // In edit mode a new cover is saved straight away: the server holds a different image than
+        // before, with the 1080 width from the cropping.
+        assertFalse(oldCover.equals(newCover));
+        assertEquals(1080, size(newCover)[0]);
 
         tap(contents, 0, R.id.tvEdit);
         Intent started = nextStarted(activity);
